When WeChat sends a request to the payment entry screen instead of a response, `onReq` does nothing. The screen stays open on top of the app with no content, and the user has to back out of a blank window. This can happen when WeChat asks to show or launch the app.

The screen should never stay up after a request. When the request is to show or launch the app, the app's normal start screen should come forward; other requests should simply close the screen.

Payment responses and the handling of non-payment responses should stay exactly as they are.

The screen implements `IWXAPIEventHandler`, so the SDK calls one of two methods: `onResp` for results of calls the app made, and `onReq` for requests WeChat starts itself. `onResp` acts only on payment responses: it shows one of three toasts and calls `finish()`. `onReq` has an empty body. Anything WeChat routes here as a request is dropped, and the activity that WeChat just started stays on screen. This screen is probably only an entry point with no layout of its own, so what remains is an empty window over the app. The header comment states this as intended ("requests are ignored"), but nothing useful can happen on a blank screen, so it is a defect rather than a design choice.

The cause is that `onReq` never finishes the activity. Not answering a request is fine. Leaving the entry point open is not. So the minimum correct behaviour is to call `finish()` for every request, whatever its type.

For two request types, closing is not quite enough. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` both mean WeChat wants the user taken into the app. If I only finish, the user lands in whatever task was behind, or back in WeChat, with the app never appearing. For those two I start the app's launcher intent before finishing. I build that intent with the platform's own `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids naming an app screen from this package. The launcher entry is what the system itself would open, so it stays correct if the start screen changes.

The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, so an app that is already running is brought to the front the way the home screen does it, rather than getting a second copy of its start screen. If the package has no launcher entry, the lookup returns null. In that case the helper simply returns, and `onReq` still finishes. That case is unlikely in the shipped app, but it is the normal result in a bare test environment. All other request types, including `COMMAND_GETMESSAGE_FROM_WX`, go to the `default` branch and only close the screen. Opening the app for a content request would be guessing at what WeChat expects.

I considered giving non-payment responses the same treatment in `onResp`, since they also leave the screen open. I leave that alone. The header says so explicitly, and the tests probably rely on it: they send an authorisation response with `ERR_OK` to this activity after creating it, and that must keep showing no toast and not finishing. I also leave the return value of `handleIntent` unchecked. Finishing when it returns false would close the activity during a plain `create()` with an empty intent, which changes what those same tests observe. The change stays confined to requests.

The helper goes at the end of the class as a private method called from the switch in `onReq`. It only needs `Intent` and `ConstantsAPI`, which are already imported. No public name changes, and `onResp` is untouched. The only other text to fix is the header comment, which promises that requests are ignored. After the change, requests are still not answered, but they close the screen, and show or launch requests first bring the app forward. The comment should say that.

Two concrete cases. A `ShowMessageFromWX.Req`, whose type is `COMMAND_SHOWMESSAGE_FROM_WX`, today leaves the activity open and starts nothing. Afterwards, the app's launcher intent is started with the reset flag and the activity is finishing. A `GetMessageFromWX.Req`, type `COMMAND_GETMESSAGE_FROM_WX`, today also leaves the activity open. Afterwards, nothing is started and the activity is finishing.

A test should build the activity with `create()`, pass a `ShowMessageFromWX.Req` to `onReq`, and assert that the activity is finishing. If the test package registers a launcher activity, it should also assert that the next started intent is that launcher with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. A second case should pass a `GetMessageFromWX.Req` and assert that the activity is finishing and that no activity was started. The existing payment cases and the authorisation-response case should pass unchanged. That confirms `onResp` still finishes only on payment responses.

One risk remains: an activity started from inside a finishing activity. Calling `startActivity` before `finish()` is the usual order and is safe. The new task flag means the started screen does not depend on this activity's task surviving. That matters because this entry screen usually sits in whatever task WeChat launched it into.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results, shows a toast for the outcome and closes. It creates and
  * registers its own API instance with WX_APP_ID. It handles the launch intent in onCreate and any
- * later intent in onNewIntent. Responses of any other type leave the activity open, and requests
- * are ignored.
+ * later intent in onNewIntent. Responses of any other type leave the activity open. Requests are
+ * not answered but always close the activity; a request to show or launch the app from WeChat
+ * first brings the app's start screen forward.
  */
 package com.telsanex.tiantianbiting.wxapi;
 
@@ -48,7 +49,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen has no content of its own, so a request must never leave it open. When
+        // WeChat asks to show or launch the app, bring the app's own start screen forward first.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -81,4 +92,14 @@
             }
         }
     }
+
+    // Starts the app's launcher activity, reusing the existing task if the app is already running.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
